Reading a product body fails outright when the title is a JSON null, or when the nested product object itself is null, although a missing title is accepted. Null in either position should be tolerated, so one incomplete product does not make its surrounding content unreadable.

The reader treats its three fields unevenly. Subtitle and image go through JsonHelpers.nextNullableString, while title uses jsonReader.nextString() in both the top-level and the nested branch, and Moshi throws a JsonDataException when that meets a null token. The "product" branch has the same weakness one level up: it calls beginObject() straight away, which also throws on null. Yet an absent title already leaves str null and reaches the Product constructor that way, so a null title is a value the code accepts; only the explicit spelling of it is refused. Product lists read each element through this same adapter, so one such element probably costs the whole list.

For title I use the helper that already serves subtitle and image, in both branches, so the layouts stay aligned. It should return null for a null token and the string otherwise, as its use for the other two fields suggests; that it treats non-null values just as nextString() does is worth a quick check. For the wrapper I peek for a null token, consume it and continue with the next key. Sending it through the nested loop cannot work, since there is no object to open, and catching the exception would also hide bodies that are truly malformed.

Take {"title":null,"subtitle":"S"}: today it throws at the title, afterwards str is null and str2 is "S". Take {"product":null,"title":"B"}: today beginObject() throws, afterwards the null is consumed and str becomes "B". With the keys reversed the title is still "B", because a null wrapper assigns nothing.

A null title does assign, so {"product":{"title":"A"},"title":null} ends with a null title, just as a later null subtitle replaces an earlier one. Tests should pin down a null title in each layout, a null wrapper before and after top-level fields, and that a wrapper of another wrong type, such as a string, still throws.

@@ -43,9 +43,9 @@
         while (jsonReader.hasNext()) {
             int index = jsonReader.selectName(options);
             if (index == 1) {
-                // Title uses nextString, so a JSON null here throws in Moshi. An absent title
-                // instead leaves str null for the Product constructor.
-                str = jsonReader.nextString();
+                // A JSON null title reads as null, like subtitle and image. An absent title also
+                // leaves str null for the Product constructor.
+                str = JsonHelpers.nextNullableString(jsonReader);
             } else if (index == 2) {
                 str2 = JsonHelpers.nextNullableString(jsonReader);
             } else if (index == 3) {
@@ -53,6 +53,11 @@
             } else if (index != 0) {
                 JsonHelpers.skipField(jsonReader);
             } else {
+                if (jsonReader.peek() == JsonReader.Token.NULL) {
+                    // A null "product" carries no fields, so whatever was read so far is kept.
+                    jsonReader.nextNull();
+                    continue;
+                }
                 // The product fields are nested inside the "product" object
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
@@ -68,7 +73,8 @@
                             }
                         } else if (hashCode != 100313435) {
                             if (hashCode == 110371416 && nextName.equals("title")) {
-                                str = jsonReader.nextString();
+                                // Null is accepted here just as for the top-level title.
+                                str = JsonHelpers.nextNullableString(jsonReader);
                                 continue;
                             }
                         } else if (nextName.equals("image")) {
